The points shop tests check that a second code request replaces the running countdown, but nothing checks what happens when the user closes the code panel. If the countdown kept running after tvClose, codes would keep renewing behind a hidden panel. I want a test proving that closing the panel stops the countdown, and that opening it again starts a new one.

The second test taps ivBarcode, keeps the TimerTask read from the private countdownTask field, taps again, and asserts that first.cancel() returns false, so the first countdown is no longer scheduled. Only then does it tap tvClose, and after that tap it checks nothing but the panel's visibility going to GONE. Nothing pins down the countdown once the panel is closed. The first test shows that a countdown reaching zero fetches and shows a new code. A countdown that outlived tvClose would do the same with the panel hidden, making needless server requests and handing out codes nobody sees. That gap belongs to the page's own job, and the existing assertions cannot catch it.

I want a separate test rather than more assertions at the end of the second test. That test's countdown has already been replaced once, so a cancel check after tvClose would mix two effects. It also stays readable as a check of the server-without-device case. The new test uses the same commuter account, which needs no push token and no waiting for a device registration. It reads countdownTask through the same reflection as the other two tests. I keep that inline instead of adding a shared helper, because a helper would also change the two existing tests, and this task does not ask for that.

The check rests on the contract of TimerTask.cancel, which the second test already relies on. It returns true when the call stops a task that was still scheduled, and false when the task was already cancelled. After tapping ivBarcode the field holds the running task. After tapping tvClose and idling the main looper, first.cancel() must return false. If closing only hid the panel, the same call would return true and the test would fail. That is exactly the case I want caught.

The reopen half guards against the opposite mistake. If closing nulled the field or left the page unable to start again, a later tap could show the panel with no countdown behind it. So after a second ivBarcode tap I check that the panel is VISIBLE again and that countdownTask holds a non-null task. It must be a different object from the first, which I compare by identity so no new import is needed. It must also still be scheduled, meaning second.cancel() returns true. That call also leaves no timer running when the test ends.

The file's header comment describes "the second test" and says "Both tests reach the running countdown through reflection". With a third test that sentence becomes false, so the comment needs a sentence for the new case and wording that covers all three tests. The existing tests and their assertions stay as they are.

@@ -4,8 +4,9 @@
  * the code's countdown to end so the code renews, and delivers a redemption push to
  * CloudMessageService to bring up the confirmation dialog. The second test uses an account without
  * a registered device, where a code request yields empty text and no barcode, and checks that a
- * second request cancels the first countdown. Both tests reach the running countdown through
- * reflection on the private countdownTask field.
+ * second request cancels the first countdown. The third test checks that closing the code panel
+ * stops its countdown and that opening the panel again starts a new one. All three tests reach
+ * the running countdown through reflection on the private countdownTask field.
  */
 package app.exchange;
 
@@ -138,4 +139,29 @@
         main.findViewById(R.id.tvClose).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.rLayoutExchangeCode).getVisibility());
     }
+
+    @Test
+    public void closingTheCodePanelStopsTheCountdown() throws Exception {
+        MainActivity main = TestApp.logInToMain("commuter@example.com", "scooter#2");
+        ExchangeFragment page = (ExchangeFragment) TestApp.openPage(main, R.id.item_Exchange);
+        Field task = ExchangeFragment.class.getDeclaredField("countdownTask");
+        task.setAccessible(true);
+        main.findViewById(R.id.ivBarcode).performClick();
+        TimerTask first = (TimerTask) task.get(page);
+
+        // Closing the panel must stop its countdown, so no code is renewed while the panel is hidden.
+        main.findViewById(R.id.tvClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.findViewById(R.id.rLayoutExchangeCode).getVisibility());
+        assertFalse(first.cancel());
+
+        // Opening the panel again starts a fresh countdown that is still scheduled; cancelling it
+        // here also leaves no timer running after the test.
+        main.findViewById(R.id.ivBarcode).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rLayoutExchangeCode).getVisibility());
+        TimerTask second = (TimerTask) task.get(page);
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.cancel());
+    }
 }
